When a replay reaches the last finish time it keeps running past the end of the slider. Playing backwards, it runs below zero. Replay should pause by itself at either end, so it does not drift into empty time. It should be possible to switch this off.

In the display runnable, each replay frame shifts mCurrentPlaybackDate and mPlaybackTimeInSeconds by mPlaybackIntervalInSeconds. It then posts a ReplayInterfaceUpdateEvent with the new time and mLastFinishTimeInSeconds as the slider bounds. Nothing checks those bounds. Apart from onStop removing the callbacks, the only thing that stops the replay is the user setting mPlaybackIsPaused.

Take interval 60, finish 3600.5 and time 3570. The next frame gives 3630, then 3690, and so on, well past the slider's maximum. With interval -60 and time 30, the next frame gives -30 and keeps falling.

I check the bounds right after mPlaybackTimeInSeconds is advanced. When a bound is crossed, I clamp the time and set mPlaybackIsPaused to true. With the same forward case, time becomes ceil(3600.5) = 3601 and replay pauses. With the backward case, time becomes 0 and replay pauses.

I use the ceiling rather than a plain int cast on purpose. initReplay restarts from the earliest passing time only when playOnlyOnce is true, or mPlaybackTimeInSeconds is 0 or at least mLastFinishTimeInSeconds. A truncated 3600 would fail that test, so pressing play would resume into the end and pause again at once. With 3601 or 0, pressing play starts the replay fresh, which is the natural follow-up.

I keep this as an option in a public field next to mPlaybackIsPaused and mPlaybackIntervalInSeconds, which callers already set directly. It defaults to true. Setting it to false keeps today's behaviour for anyone who wants free-running replay. I only stop at the finish when mLastFinishTimeInSeconds is above 0. initReplay leaves it at 0 when no passed split is found, and replay would otherwise pause after one frame.

mCurrentPlaybackDate is not clamped; it overshoots by less than one interval, which is harmless while paused. Once paused with live tracking over, the display loop only polls and updateLivePositions skips unforced fetches, so the frame stays frozen. The adapter reads mPlaybackIsPaused for its play button and is probably redrawn by the ReplayInterfaceUpdateEvent posted in the same frame, but that still has to be checked.

A test should set a finish time and a positive interval, then run mDisplayRunnable until the end is crossed. It should assert that the replay is paused and that the time equals the ceiling of the finish. A second case should cover a negative interval near 0. A third should confirm that nothing changes when the option is off.

@@ -65,6 +65,11 @@
     public long mElapsedSinceLastCalculationInMs;
     public boolean mPlaybackIsPaused = true;
     public int mPlaybackIntervalInSeconds = 60;
+    /**
+     * When true, replay pauses by itself once it reaches the latest finish time, or reaches 0
+     * while playing backwards.
+     */
+    public boolean mPausePlaybackAtEnds = true;
     private Date mCurrentPlaybackDate;
     private GetPositionResponse mGetPositionResponse;
     public List<LiveTrackingOverviewFragment.StatusMessageHolder> statusMessagesHolder = new ArrayList<>();
@@ -589,6 +594,18 @@
                             // event configuration's date.
                             mCurrentPlaybackDate = new Date(mCurrentPlaybackDate.getTime() + (long)(mPlaybackIntervalInSeconds * addTimeInSeconds) * 1000L);
                             mPlaybackTimeInSeconds += (int)(mPlaybackIntervalInSeconds * addTimeInSeconds);
+                            if (mPausePlaybackAtEnds) {
+                                // Pause at the ends of the slider. The clamped values still let
+                                // initReplay restart from the beginning when play is pressed.
+                                if (mPlaybackIntervalInSeconds > 0 && mLastFinishTimeInSeconds > 0
+                                        && mPlaybackTimeInSeconds >= mLastFinishTimeInSeconds) {
+                                    mPlaybackTimeInSeconds = (int) Math.ceil(mLastFinishTimeInSeconds);
+                                    mPlaybackIsPaused = true;
+                                } else if (mPlaybackIntervalInSeconds < 0 && mPlaybackTimeInSeconds <= 0) {
+                                    mPlaybackTimeInSeconds = 0;
+                                    mPlaybackIsPaused = true;
+                                }
+                            }
                             EventBus.getDefault().post(new ReplayInterfaceUpdateEvent(mPlaybackTimeInSeconds, mLastFinishTimeInSeconds));
                         }
 
